The Sayad ID field accepts whatever reaches it and only rejects values shorter than 16 characters. A value typed with Persian digits, spaced or dashed, or padded with extra characters passes the check and goes to the inquiry in that exact form. A scanned ID never clears an error left over from an earlier tap, and resetting the screen can leave a stale error on an empty field. Every way in (typing, scanning, the picker, intent extras) should end with the same plain 16-digit ID. Invalid values should be rejected with the existing messages.

The Sayad ID reaches the screen by four routes. It can come from an intent extra in `fillFromIntent`, from the picker result in `sayadLauncher`, from the scanner callback in `scanLauncher`, or from the user editing the field. None of these routes touches the text. `fillFromIntent` calls `setText(sayadId)` with the raw extra. The picker callback calls `setText` with the raw `SayadId` string and then clears the error without looking at the value. The scanner callback only calls `Scanner.applyToTextView`, which probably writes the decoded text into the field and does nothing more here. The inquiry button then runs two checks: the text must not be empty, and the text must not be shorter than 16 characters. That is the whole validation.

The length check is one-sided, and that is the real gap. Take "1234 5678 9012 3456". It is 19 characters, so `length() < 16` is false, validation passes, and the repository's `start` receives the string with its spaces. A string of sixteen Persian digits ("۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶") also passes and is sent as Persian digits. So is a 16-character string containing letters, and so is a 20-digit string. The "not valid" message exists, but it only ever fires for short input. The server therefore gets values in forms that the client would never produce if it normalized consistently.

There are smaller inconsistencies around the same field. The picker path clears the error unconditionally, as the comment "A picked ID counts as valid input" says. The scanner path clears nothing, so after a failed tap and a good scan the red background and message stay. `onResume`, when `Constant.isSyncPending` is set, empties the field but leaves any error shown for the old value. That leaves an empty field carrying an error the user never triggered for it.

I want one definition of what a Sayad ID looks like, with every route through it. I'll add a small region of helpers. `normalizeSayadId` maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits. It drops whitespace, space characters, dashes and the zero-width non-joiner, and keeps every other character, so validation can still reject letters instead of silently eating them. A null input becomes an empty string. `isValidSayadId` requires exactly `SAYAD_ID_LENGTH` (16) characters, all ASCII digits. `sayadIdProblem` returns the empty-message text for an empty ID, the invalid-message text for anything else that fails, and null for a valid ID. `showSayadIdError` and `clearSayadIdError` hold the three-line error display and the two-line error reset. Today those lines are copied in the button listener and the picker callback.

The two message strings move into constants with their exact current text, including the `\u200c` escapes. The user sees the same wording as before. The only difference is that the invalid message now also covers over-long and non-digit input.

I considered doing the normalization only at the moment of the inquiry and leaving the field alone. I'd rather rewrite the field as well, through `normalizeSayadIdField`, which sets the text only when it actually changes. That way what the user sees is what gets sent. It also means the picker receives the cleaned value when it is opened again with the current text as its `SayadId` extra. Otherwise the picker would be handed a spaced or Persian-digit string, and its preselection probably would not match a stored entry.

I also considered hooking `AnimationViews.attachErrorWatcher` to the Sayad field, the way `startHintAnimation` does for the user field. But the rules for when this field's error should go away are specific: valid after a scan, valid or empty after a pick, reset on resume. So I'd rather make those calls explicitly at each route than rely on a generic watcher whose exact behaviour I would still have to check.

The inquiry listener normalizes first, keeps the result in a local `sayadId`, and replaces the two-branch Sayad check with a single `sayadIdProblem` call. The user-check branch is untouched, so both errors can still appear in one tap, as the existing comment says. Both inquiry paths then use `sayadId` rather than re-reading the field. For the immediate path that is equivalent after the rewrite. For the delayed path it is a small improvement: the `postDelayed` lambda used to read `binding.sayadIdInput` 100 ms later, and now it sends the value that was validated.

The picker callback keeps its structure. It still calls `result.getData().getStringExtra("SayadId")` inside the try, so a result without an Intent still throws, is swallowed, and leaves the field as it was; I mean to keep that. The value is normalized before `setText`. The error is cleared when the picked value is empty or valid, which preserves today's clearing for those cases. A non-empty invalid pick now shows the invalid message at once, instead of being cleared and only failing on the next tap. The comment that calls any pick valid becomes false, so I'll rewrite it.

The scanner callback calls the shared `normalizeSayadIdField` after `applyToTextView` and clears the error only when the result is valid. If the scan was cancelled and the field was left alone, normalizing its existing text is harmless. If that text is valid, clearing an old error is correct anyway. In `onResume` I clear the error right after emptying the field and extend the comment to say so. `fillFromIntent` passes the extra through `normalizeSayadId` before `setText`, so a deep link carrying a spaced ID shows up clean.

Nothing else in the program depends on these pieces. The repositories and bottom sheets only touch `userCheck`, `showUserCheck` and `binding`. `scanLauncher` and `binding` stay public, and the argument order of `start` and `showTransferResult` is unchanged. All the new members are private.

There are some edge cases to get right. A field holding only spaces used to count as non-empty and failed as "not valid". Now it normalizes to "" and gets the empty message, which is the more accurate message. Non-breaking spaces are not whitespace to `Character.isWhitespace`, which is why `isSpaceChar` is checked too. Letters and Latin punctuation other than the dash are kept, so "12345678901234AB" stays 16 characters and is rejected. The digit mapping relies on both Unicode ranges being contiguous and in order from zero to nine, which they are.

Concretely, with the new lines, "1234-5678-9012-3456" is rewritten to "1234567890123456", passes, and is sent in that form. "12345678901234567" (17 digits), which passes today, now shows "شناسه صیاد معتبر نمی‌باشد.". "12345" gives the same message before and after. An empty field gives the empty message before and after.

Tests should pin the mapping of each Persian and Arabic-Indic digit. They should check that separators are stripped and letters kept, and that null becomes "". The 15-, 16- and 17-digit boundaries and a 16-character ID containing a letter need cases. The error should clear after a valid scan but stay after an invalid one, and the picker should show an error for a non-empty invalid pick but not for an empty one. Finally, the value handed to both inquiry paths should equal the normalized text now in the field.

@@ -56,6 +56,11 @@
      */
     public ActivityResultLauncher scanLauncher = registerForActivityResult(new ScanContract(), result -> {
         Scanner.applyToTextView(result, this, this.binding.sayadIdInput, "Sayad");
+        // A scanned code may carry Persian digits, spaces or dashes. The field is rewritten in the
+        // plain form, and an earlier error is cleared once the field holds a valid ID.
+        String scanned = normalizeSayadIdField();
+        if (isValidSayadId(scanned))
+            clearSayadIdError();
     });
 
     /**
@@ -67,11 +72,14 @@
             try {
                 // If the result carries no Intent, getData returns null and the call throws. The
                 // catch below swallows that, so the field keeps its old value.
-                this.binding.sayadIdInput.setText(result.getData().getStringExtra("SayadId"));
-                // A picked ID counts as valid input, so a previous error message and error
-                // background are cleared.
-                this.binding.sayadIdError.setVisibility(View.GONE);
-                this.binding.sayadIdInput.setBackground(getResources().getDrawable(R.drawable.w0));
+                String picked = normalizeSayadId(result.getData().getStringExtra("SayadId"));
+                this.binding.sayadIdInput.setText(picked);
+                // An empty or valid pick clears a previous error message and error background. A
+                // non-empty invalid pick shows the reason right away instead of on the next tap.
+                if (picked.isEmpty() || isValidSayadId(picked))
+                    clearSayadIdError();
+                else
+                    showSayadIdError(SAYAD_ID_INVALID_MESSAGE);
             } catch (Exception ignore) {
             }
     });
@@ -86,6 +94,13 @@
      */
     int saleProcessType = 0;
     int serviceId = 0;
+
+    /**
+     * A Sayad ID is accepted only as exactly this many ASCII digits, after normalization.
+     */
+    private static final int SAYAD_ID_LENGTH = 16;
+    private static final String SAYAD_ID_EMPTY_MESSAGE = "شناسه صیاد نمی\u200cتواند خالی باشد.";
+    private static final String SAYAD_ID_INVALID_MESSAGE = "شناسه صیاد معتبر نمی\u200cباشد.";
 
     //region overrid
     @Override
@@ -137,11 +152,12 @@
 
     @Override
     protected void onResume() {
-        // Reloads the saved user and drops the typed ID only when some screen set the shared flag,
-        // then clears the flag so this happens once per set.
+        // Reloads the saved user and drops the typed ID, along with any error shown for it, only
+        // when some screen set the shared flag, then clears the flag so this happens once per set.
         if(Constant.isSyncPending){
             loadSavedUser();
             binding.sayadIdInput.setText("");
+            clearSayadIdError();
             Constant.isSyncPending = false;
         }
         super.onResume();
@@ -252,8 +268,9 @@
         String lastName = data.getStringExtra("LastName");
         // Each non-empty extra replaces the matching value loaded from preferences. Absent or
         // empty extras keep the saved value.
+        // The ID extra is shown in the same plain form that the inquiry sends.
         if (Utils.isNotEmpty(sayadId))
-            binding.sayadIdInput.setText(sayadId);
+            binding.sayadIdInput.setText(normalizeSayadId(sayadId));
         if (Utils.isNotEmpty(idType))
             userCheck.setIdType(idType);
         if (Utils.isNotEmpty(firstName)){
@@ -277,7 +294,7 @@
         // Opens the picker with the current text. The chosen ID comes back through sayadLauncher.
         binding.sayadIdInput.setOnClickListener(v->{
             Intent intent = new Intent(InquiryTransferCheckActivity.this, SelectSayadIdActivity.class);
-            intent.putExtra("SayadId", binding.sayadIdInput.getText().toString());
+            intent.putExtra("SayadId", normalizeSayadId(binding.sayadIdInput.getText().toString()));
             sayadLauncher.launch(intent);
         });
 
@@ -310,6 +327,9 @@
 
             // Both fields are always checked, so errors for the user and the ID can appear
             // together in one tap.
+            // The field is rewritten in its plain form first, so the value checked and sent is the
+            // one the user sees.
+            String sayadId = normalizeSayadIdField();
             boolean validate = true;
             if (binding.userCheckInput.getText().toString().isEmpty()) {
                 binding.userCheckError.setText("تایید کننده نمی\u200cتواند خالی باشد.");
@@ -324,15 +344,9 @@
 
             }
 
-            if (binding.sayadIdInput.getText().toString().isEmpty()) {
-                binding.sayadIdError.setText("شناسه صیاد نمی\u200cتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.sayadIdError, 500);
-                binding.sayadIdInput.setBackgroundResource(R.drawable.u0);
-                validate = false;
-            } else if (binding.sayadIdInput.getText().toString().length() < 16) {
-                binding.sayadIdError.setText("شناسه صیاد معتبر نمی\u200cباشد.");
-                AnimationViews.fadeInViewDown(binding.sayadIdError, 500);
-                binding.sayadIdInput.setBackgroundResource(R.drawable.u0);
+            String problem = sayadIdProblem(sayadId);
+            if (problem != null) {
+                showSayadIdError(problem);
                 validate = false;
             }
 
@@ -342,7 +356,7 @@
                 if (shouldSkipFirstHelp()) {
                     FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryTransferCheckActivity", InquiryTransferCheckActivity.this);
                     InquiryTransferCheckRepository inquiryTransferCheckRepository = new InquiryTransferCheckRepository();
-                    inquiryTransferCheckRepository.start(InquiryTransferCheckActivity.this, true, true, serviceId, userCheck, binding.sayadIdInput.getText().toString(),saleProcessType);
+                    inquiryTransferCheckRepository.start(InquiryTransferCheckActivity.this, true, true, serviceId, userCheck, sayadId,saleProcessType);
                 } else {
                     // A failure to hide the keyboard is ignored so the sheet is still shown.
                     try {
@@ -350,8 +364,9 @@
                     } catch (Exception ignore) {
                     }
                     // The result sheet is posted 100 ms after the hide request and receives
-                    // helpPrice along with the same inquiry values.
-                    new Handler().postDelayed(() -> InquiryResultBottomSheet.showTransferResult(InquiryTransferCheckActivity.this, helpPrice, userCheck, binding.sayadIdInput.getText().toString(),saleProcessType,serviceId), 100);
+                    // helpPrice along with the same inquiry values, including the ID validated
+                    // on this tap.
+                    new Handler().postDelayed(() -> InquiryResultBottomSheet.showTransferResult(InquiryTransferCheckActivity.this, helpPrice, userCheck, sayadId,saleProcessType,serviceId), 100);
 
                 }
             }
@@ -367,4 +382,75 @@
 
     //endregion
 
+    //region sayad id
+    /**
+     * Returns the Sayad ID in the plain form the inquiry sends: Persian and Arabic-Indic digits
+     * become ASCII digits, and spaces, dashes and zero-width non-joiners are dropped. Other
+     * characters are kept so that validation can still reject them. A null input gives "".
+     */
+    private String normalizeSayadId(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u200c')
+                continue;
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the field with its normalized text when the two differ, and returns the normalized
+     * ID.
+     */
+    private String normalizeSayadIdField() {
+        String current = binding.sayadIdInput.getText().toString();
+        String normalized = normalizeSayadId(current);
+        if (!normalized.equals(current))
+            binding.sayadIdInput.setText(normalized);
+        return normalized;
+    }
+
+    private boolean isValidSayadId(String sayadId) {
+        if (sayadId == null || sayadId.length() != SAYAD_ID_LENGTH)
+            return false;
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a normalized ID, or null when the ID is valid.
+     */
+    private String sayadIdProblem(String sayadId) {
+        if (sayadId == null || sayadId.isEmpty())
+            return SAYAD_ID_EMPTY_MESSAGE;
+        if (!isValidSayadId(sayadId))
+            return SAYAD_ID_INVALID_MESSAGE;
+        return null;
+    }
+
+    private void showSayadIdError(String message) {
+        binding.sayadIdError.setText(message);
+        AnimationViews.fadeInViewDown(binding.sayadIdError, 500);
+        binding.sayadIdInput.setBackgroundResource(R.drawable.u0);
+    }
+
+    private void clearSayadIdError() {
+        binding.sayadIdError.setVisibility(View.GONE);
+        binding.sayadIdInput.setBackground(getResources().getDrawable(R.drawable.w0));
+    }
+
+    //endregion
+
 }
